When an existing invoice is opened for editing, its category appears in the category field, but the dropdown still highlights the first category once the list loads. The user sees a mismatch and may think a different category is selected. Once the categories arrive, the popup should mark the row that matches the category already shown. With no category shown, it should behave as it does now.

In edit mode, setData writes the invoice's category name straight into tvSort. Nothing ties that text to a row of sortList. ininSortPopuWindow sets sposition to 0 and highlights row 0. When the category reply arrives, invoicerMmRsultHandle appends the rows and calls sortAdapter.updateData. sposition is still 0 at that point, so the popup marks the first category whatever the field says. Saving still works, because findSortKey falls back to a full scan by name. What is wrong is what the user sees. The highlight only becomes right after the user clicks a row.

The reply handler is the natural place to fix this. It is the first moment the rows exist, and it runs on the main thread through the handler, after the popup and adapter are built. I want the index of the matching row, not only its key. findSortKey already does that search, checking the sposition shortcut first and then scanning. So I pull the search out into an index-returning helper and let findSortKey return the key at that index, or null when there is no match. That keeps one matching rule for saving and for highlighting, instead of a second copy of the loop. findSortKey is private, so its callers are unaffected, and it returns exactly what it returned before.

In invoicerMmRsultHandle, after the rows are appended and before updateData, I read tvSort's text. If it is not empty and a row matches, I set sposition to that index and call sortAdapter.setSelectedPosition. updateData then redraws with the right mark. In add mode the field is empty, so nothing changes and row 0 stays highlighted as before. If the saved category no longer exists on the server, there is no match and sposition stays 0, the same as today. Saving then still reports "获取发票名目失败", because findSortKey returns null. If two categories share a name, the first one wins, which is the same rule findSortKey already uses. The sposition field comment says it holds the row last picked in the popup. It can now also come from the prefilled category, so that comment needs updating.

Take rows (7,"A") and (9,"B") and an edited invoice whose category is "B". Today the reply leaves sposition at 0, so the popup highlights "A". Saving still sends mmid "9", found by the scan. With the change, the reply finds "B" at index 1, sets sposition to 1 and highlights "B". Saving then hits the shortcut and still sends "9". With category "C", both versions leave sposition at 0 and findSortKey returns null.

A test should open the editor with an invoice whose category is not the first row and feed it a category reply. It should then check that the adapter's selected position is that row's index. A second case, in add mode, should check that the selection stays at 0. findSortKey should keep giving "9", "7" and null for "B", "A" and "C" with sposition 1.

@@ -115,8 +115,8 @@
 	private SelectSortListViewAdapter sortAdapter;
 
 	/**
-	 * The row index last picked in the popup, which findSortKey tries first before scanning the
-	 * whole list.
+	 * The row index last picked in the popup, or the row matching the prefilled category once the
+	 * category list arrives, which findSortKey tries first before scanning the whole list.
 	 */
 	private int sposition = 0;
 	/**
@@ -439,16 +439,25 @@
 	 * name, since a null name would throw.
 	 */
 	private String findSortKey(String name) {
+		int index = findSortPosition(name);
+		return index >= 0 ? sortList.get(index).getKey() : null;
+	}
+
+	/**
+	 * Returns the index of the row whose name equals name, or -1. The row at sposition is tried
+	 * first, then the whole list is scanned and the first match wins.
+	 */
+	private int findSortPosition(String name) {
 		if (sposition >= 0 && sposition < sortList.size()
 				&& name.equals(sortList.get(sposition).getValue())) {
-			return sortList.get(sposition).getKey();
-		}
-		for (CommonSelect item : sortList) {
-			if (name.equals(item.getValue())) {
-				return item.getKey();
-			}
-		}
-		return null;
+			return sposition;
+		}
+		for (int i = 0; i < sortList.size(); i++) {
+			if (name.equals(sortList.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void invoicerMmRsultHandle() {
@@ -469,6 +478,15 @@
 								.get("name")));
 						sortList.add(orderselect);
 					}
+					// In edit mode the category text is already shown, so highlight its row.
+					String current = tvSort.getText().toString();
+					if (!StringUtils.isEmpty(current)) {
+						int index = findSortPosition(current);
+						if (index >= 0) {
+							sposition = index;
+							sortAdapter.setSelectedPosition(sposition);
+						}
+					}
 					sortAdapter.updateData(sortList);
 				} else {
 					Tools.showInfo(context, "获取发票名目失败");
